When the rating bar is clickable, a tap on a star changes what it shows, but nothing outside the view ever learns the new rating. There is also no way to read it back. Screens that want to let a driver rate something need to be notified when a tap changes the rating, and need to read the current value. The reported value should always be a real star, from one to five, even when the finger lifts past either end of the row.

Today a clickable bar handles ACTION_UP by dividing the lift position by the cell width, adding one and passing the result straight to setStar. The count is stored in the private star field and the view redraws, and that is all. No callback exists and no getter, so a screen hosting the bar can show a rating but cannot collect one. Both current callers set the bar to non-clickable and only display a stored value, which is probably why this gap has not mattered yet. A rating form, though, needs the value the user picked.

I want a small listener interface nested in the view with one method that receives the new count, a setter for it, and a plain getStar. The listener fires only from the touch path, not from setStar or setRating. If programmatic updates also fired it, a screen that fills the bar from a stored rating would get a callback for a value the user never picked, and could easily loop by saving it back. A listener that reports on every ACTION_UP, even when the count does not change, is another option the touch code suggests. I fire it only when the tapped count differs from star, because a repeated tap on the same star is not a change.

Once the value leaves the view, its range matters. The present arithmetic is unbounded. With 42.4 px cells and no padding, a lift at x = 300 gives 300 / 42.4 = 7.07, cut to 7, plus 1 = 8. A lift at x = -100 gives -2.36, which Java's cast truncates toward zero to -2, plus 1 = -1. onDraw tolerates both values because it only compares each index with star. A listener would receive 8 or -1 as a rating, though. So I clamp the tapped count to 1 through STAR_COUNT before storing and reporting it. The two lifts then give 5 and 1, which is what a finger sliding off the end of the row means. A lift at x = 100 still gives three stars, as the existing comment says. setStar itself stays unclamped, and its comment about that remains true, because programmatic callers keep today's behaviour exactly.

Edge cases: with no listener set, a tap behaves as before apart from the clamp. If setStar was given 7 in code, a tap on the fifth star gives 5, which differs from 7, so the listener fires with 5. The non-clickable branch returns through super.onTouchEvent before any of this, so display-only bars never report anything.

A test should pin down three things: a lift in the third cell reports 3 exactly once, a second lift in the same cell reports nothing, and lifts beyond the right and left edges report 5 and 1. It should also check that setRating and setStar never invoke the listener, and that getStar returns whatever was last stored.

@@ -45,6 +45,26 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Told when a tap changes the rating. setStar and setRating do not notify it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int star);
+    }
+
+    private OnRatingChangeListener ratingChangeListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * The count of filled stars, as last set by code or by a tap.
+     */
+    public int getStar() {
+        return star;
     }
 
     /**
@@ -128,7 +148,15 @@
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // Example: with 42.4 px cells and no padding, a lift at x = 100 gives 100 / 42.4 =
             // 2.36, cut to 2, plus 1 = three stars.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+            int tapped = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
+            // A lift past either end of the row still means the nearest star.
+            tapped = Math.max(1, Math.min(STAR_COUNT, tapped));
+            if (tapped != star) {
+                setStar(tapped);
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChange(tapped);
+                }
+            }
         }
         return true;
     }
